Rotating the anatomy browser, or coming back to it after the system has killed the app, throws away what the user was doing in the toolbar search. The search box comes back closed and empty, so whatever was typed is lost. The shared page number that the picture screen reads is also reset to the category the screen was first opened with. I want the screen to come back as it was left: the same page, with the search box open if it was open and holding the same text. When something had been typed, the list should be filtered by it again.

Today onCreate never reads savedInstanceState. It reads the "value_pass" extra, subtracts one, and hands the result to viewPager.setCurrentItem. It also writes that same result into Utils.VIEWPAGER_POSITION. The intent survives a rotation unchanged, so a recreated activity does all of this again with the category the screen was first opened for, not the page the user is on.

The pager probably restores its own current item from its view state. Its listener may then correct the shared value. But onCreate first writes the extra's page into that shared field, and the correction depends on the pager's restore firing onPageSelected. That is probably what happens, but it still has to be checked.

The search box is in worse shape. It is an action view inside the toolbar menu, and onCreateOptionsMenu builds that menu from scratch. The action view comes back collapsed with an empty text field, and nothing in the class remembers what was typed.

There is one more wrinkle. filter writes the lowercase query into RecyclerViewAdapter_2.searchString, a static field. After a plain rotation that field probably still holds the old query, while the box on screen is empty. So the adapter and the visible search box can disagree.

Take an example. The screen is opened with value_pass 15. The else branch turns that into textPos 3, so the pager starts on page 2 and Utils.VIEWPAGER_POSITION is 2. The user swipes to page 5, opens search and types "fem". On rotation, onCreate computes 15 − 12 − 1 = 2 again, so the shared position becomes 2 and stays there unless the pager's restore moves it. The search item comes back collapsed, and "fem" is gone from the box.

With the new code, onSaveInstanceState puts three things into the bundle: viewPager.getCurrentItem() (5 in the example), the current query "fem", and whether the search item was expanded. onCreate uses the saved page as the start page, so both setCurrentItem and Utils.VIEWPAGER_POSITION get 5 from the beginning. onCreateOptionsMenu then sees the search was open and reopens it with "fem", and that text goes through the ordinary onQueryTextChange path.

A fresh launch has a null bundle, so startPage stays textPos − 1 and everything is as before. That includes the -1 written when the extra is missing. I keep that quirk on first launch on purpose, because the task does not ask to change it.

After a restore in that case, though, the saved value is the pager's current item, which is 0 because setCurrentItem(-1) cannot go below the first page. So a recreated screen stores 0 rather than -1. That matches the page actually shown, and it is the one visible difference from today apart from the restored search.

I save getCurrentItem() rather than Utils.VIEWPAGER_POSITION. The static field is shared by every instance of this screen and by anything else in the app that writes it. Another copy of the screen could sit in the back stack after the drawer's Home entry opens MainActivity and this screen is opened again. The pager field belongs to this activity alone.

That is also why the local ViewPager in onCreate becomes a field. The later setUpWithViewPager call and the anonymous page listener keep working unchanged, because the listener never touches the pager itself.

To track whether the search box is open, I attach a MenuItem.OnActionExpandListener to the search item. Expanding sets a flag, collapsing clears it, and both callbacks return true so the default behaviour goes on.

I do not need a separate hook to clear the query when the box closes. SearchView empties its field on collapse, and that text change reaches onQueryTextChange with "". That call already shows every item again, since any string contains "". So it is enough for onQueryTextChange to store newText in the query field as its first act.

The restore is the delicate part. I considered setting the query before registering the text listener, so that no callback fires. That would leave the list unfiltered, which defeats the point. Instead the listener stays registered, and the restore runs in a Runnable posted to the toolbar.

Posting gives two things. The menu is attached to the toolbar by the time expandActionView runs. And the runnable runs after the first layout pass, which is probably when the pager builds its pages and DemoYearsPagerAdapter.recyclerView and secondViewListItem get filled in, since filter uses both without checks.

Expanding the action view empties the text field, which calls onQueryTextChange("") and would overwrite the stored query. So the restore method copies the saved text into a final local before posting, expands, and then calls setQuery(saved, false). The second text change goes through onQueryTextChange and filter exactly as if the user had typed it, and it leaves the stored query equal to the saved text again.

In the example the order is: onQueryTextChange("") shows all items, then onQueryTextChange("fem") shows the femur entries. If the saved text matched nothing, the existing "Not Found" toast shows once during the restore, the same as it did when the user typed it. An open but empty box comes back open and empty, and shows the full list.

onCreateOptionsMenu can run again whenever the menu is invalidated. If the box is open at that moment, the flag is still true, so the rebuilt menu reopens it with the current text. That is the behaviour I want.

I keep the new bundle keys private constants. They only round-trip through this activity's own saved state, so no stored format elsewhere depends on them. I also update the class comment and the comments around the start page, so they no longer say the stored position always comes from the extra.

A Robolectric test should cover the main path. Start the activity with value_pass 15, select page 4, then recreate it. Utils.VIEWPAGER_POSITION and the pager should both be at 4, not 2. Further tests should check that a query typed before recreation is back in the expanded SearchView afterwards, and that a collapsed search stays collapsed. Another should check that a launch without a bundle still stores textPos − 1.

@@ -5,7 +5,9 @@
  * shared Utils.VIEWPAGER_POSITION, which SecondActivity reads to choose which pictures to load.
  * The drawer links to other screens, store pages, sharing and feedback. Each search keystroke
  * filters DemoYearsPagerAdapter.secondViewListItem by case-insensitive substring and swaps a fresh
- * adapter into the shared DemoYearsPagerAdapter.recyclerView.
+ * adapter into the shared DemoYearsPagerAdapter.recyclerView. The shown page, the search text and
+ * whether the search box is open are kept in the saved instance state, so that a rotation or a
+ * restart of the process brings the screen back as it was left.
  */
 package dortevia.lyric.com.myapplication;
 
@@ -63,6 +65,26 @@
 
     private DrawerLayout drawerLayout;
 
+    /**
+     * Bundle keys for the state that onSaveInstanceState keeps across rotation or a restart of the
+     * process.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
+    private ViewPager viewPager;
+    /**
+     * Text last typed into the search box; empty while nothing is searched. Saved with the
+     * instance state and typed back in when the menu is rebuilt.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether the search box is expanded in the toolbar, tracked through the menu item's expand
+     * listener so that an open but empty search box is brought back open as well.
+     */
+    private boolean searchOpen = false;
+
     static {
 
         // Runs once when the class loads, so the list is filled a single time however many
@@ -111,14 +133,23 @@
             adapter = new DemoYearsPagerAdapter(this,1);
             adapter.addAll(list);
         }
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        // Pages are 0-based, so category 1 opens page 0; with the default of 0 the start page is
+        // -1. After a rotation or a restart of the process the saved page wins over the extra,
+        // which still holds the category the screen was first opened with.
+        int startPage = textPos - 1;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
-        // Pages are 0-based, so category 1 opens page 0; with the default of 0 the stored position
-        // becomes -1.
-        viewPager.setCurrentItem(textPos -1);
+        viewPager.setCurrentItem(startPage);
         // Stored here because the page listener is added only afterwards and so never sees this
-        // first page, and SecondActivity must know the page even if the user never swipes.
-        Utils.VIEWPAGER_POSITION = textPos -1;
+        // first page, and SecondActivity must know the page even if the user never swipes. The
+        // value lives in a static field, so after a restart of the process only the saved page
+        // can bring it back.
+        Utils.VIEWPAGER_POSITION = startPage;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,6 +174,20 @@
         recyclerTabLayout.setUpWithViewPager(viewPager);
 
 
+    }
+
+    /**
+     * Keeps the page, the search text and whether the search box is open, so that a rotation or
+     * a restart of the process shows the same screen instead of falling back to the page from the
+     * "value_pass" extra with an empty, closed search box. The page is read from this activity's
+     * own pager rather than the shared Utils value, which other screens may have changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     @Override
@@ -277,9 +322,50 @@
         textView.setHintTextColor(Color.WHITE);
         textView.setHint("Search ");
 
+        // Keeps searchOpen in step with the toolbar, so that the saved state knows whether the box
+        // was open. Collapsing also empties the box, which reaches onQueryTextChange with "" and
+        // shows every item again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchOpen = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchOpen = false;
+                return true;
+            }
+        });
+
         // Routes each text change to onQueryTextChange below.
         searchView.setOnQueryTextListener(this);
+
+        // The menu is built anew after a rotation, with the search item collapsed and empty, so
+        // a box that was open is opened again with its text.
+        if (searchOpen) {
+            restoreSearch(searchItem, searchView);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the search box again after the activity was recreated and types the saved text back
+     * in. It runs on the toolbar's queue so that the menu is attached and the pager has laid out
+     * its pages before the list is filtered. Expanding empties the box, which passes "" to
+     * onQueryTextChange, so the saved text is copied first and set afterwards; that second change
+     * filters the shown page just as typing would.
+     */
+    private void restoreSearch(final MenuItem searchItem, final SearchView searchView) {
+        final String savedQuery = currentQuery;
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                searchItem.expandActionView();
+                searchView.setQuery(savedQuery, false);
+            }
+        });
     }
 
     /**
@@ -323,6 +409,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered for onSaveInstanceState; collapsing the box arrives here with "" and so
+        // clears it.
+        currentQuery = newText;
         // filter has already put the matches on screen, even when there are none; setFilter runs
         // only when something matched, and otherwise a toast reports it and false is returned.
         final List<ViewModel> filteredModelList = filter(DemoYearsPagerAdapter.secondViewListItem, newText);
